File transfers give up too early when a server is down. There can be several known addresses: the "file_server" entry, the configured list and the login server. Only one is ever picked, and if it refuses the connection the whole attempt fails, even though another might answer. A malformed port also throws instead of moving on.

Please make connecting fall through the known addresses, in today's order of preference, until one accepts. No address should be tried twice in one attempt, and an entry with an unreadable port should be skipped. Uploads and downloads should only see failure once every address has failed.

At present connectServer fills a single BAServerInfo and calls connectServerEx on it exactly once. The sources are alternatives rather than a sequence: a non-empty "file_server" value wins, otherwise setServerAndPort reads the configured list, and only if the host is still empty does the login server step in. The choice is made before anything is known about whether the chosen server answers, and the boolean from that one call becomes the result.

So the fallbacks cover missing configuration, not a server that is down. A list with several servers suggests that more than one can do the job, yet setServerAndPort takes one item, either the one matching the login server or serverInfoArr[0], and never looks at the rest. BAFileDownload and BAFileUpload both branch on a false result from checkConnection, so one dead host is enough to send them down that branch.

Take login server "c", no "file_server" key and the list "a,7000;b,7001". No item contains "c", so the present code picks "a,7000", calls connectServerEx for a on 7000, and returns false if that host is down. The new code holds a on 7000, b on 7001 and c on 6667, in that order. If a refuses and b accepts, it returns true and never contacts c.

The shape I want is to gather all the addresses first and then walk over them. connectServer builds a list called candidates, offers it the "file_server" value, then the configured servers, then the login server, and loops over connectServerEx until one call returns true. The first candidate is the address chosen today whenever today's choice is readable, so an installation whose first server answers keeps using that server.

The order inside the configured list needs care, because the item matching the login server is preferred today. I offer the result of isHaveLoginServer first and then every item in list order. With login server "b" and the same list, that gives b on 7001 and then a on 7000, followed by b on 6667 as the login server fallback. That last one is a different port on the same host, so it is a separate address and deserves its own attempt.

Offering the preferred item and then the whole list means the preferred one turns up twice, and a "file_server" value may well repeat something from the list too. Trying a dead host twice only doubles the wait. addCandidate therefore compares host and port with what is already held and ignores a repeat. I keep the port in a local int for that comparison, since I do not know whether getPort returns a primitive, and comparing two boxed values with == would be wrong for large ports.

A smaller option would be to leave the selection as it is and retry with the login server when the first call fails. That would still ignore the remaining list items, which are the servers most clearly meant for files. Another is to call connectServerEx from inside each branch, but that spreads the stop condition over several places and makes repeats hard to avoid. Collecting first also means the login info is read in full before the first attempt, so a logout during a slow connection cannot affect the later addresses.

Reading every item brings bad data into play that is never touched today. An item in the middle of the list with a broken port is harmless now because it is not parsed, and it must not start throwing. A non-numeric port therefore makes addCandidate return without keeping the entry. This also covers the case that does throw today: "file_server" set to "f:x" ends in a NumberFormatException from Integer.valueOf, while the new code drops that entry and carries on with the configured list.

A missing port is a different matter from an unreadable one. A "file_server" value of just a host already ends up on 6667, because the port stays 0 and the default applies. A list item without a comma currently fails on serverInfoItem[1]. Both now go through the same helper, so both get 6667, and an explicit 0 still means 6667 as well. The login server uses the same path, with the comma as separator, because a host name does not contain one.

There is an odd case worth preserving. A value such as ":7000" has an empty host, and today the host is then replaced by the login server while the port 7000 is kept. addCandidate does the same substitution. Wholly empty items, as in "a,7000;;b,7001", and values that are nothing but a separator are dropped instead, since they would otherwise slip the login server on 6667 in ahead of real entries.

isHaveLoginServer needs a guard because it now also runs when a "file_server" value exists. Today that path never reaches it, so a null login server does no harm there, but contains would throw on null. With the check the method simply finds no match. An empty login server string currently matches the first item, and that item still comes first through the plain list order. The substring test itself stays as it is. One consequence at the far end is that if no source gives any address at all, nothing is attempted and the result is false, where today connectServerEx is called with an empty host.

The main cost is time. When everything is unreachable, the caller waits for each address in turn rather than for one. I accept that, since it only happens where the transfer would otherwise have failed already, and stopping at the first success keeps the healthy case at one call. I am also relying on connectServerEx being safe to call again on the same manager after it returns false. That is probably so, as a later transfer on the same manager would do just that, but it should be checked, along with how it reacts to a numeric port outside the valid range, which is still passed on unchanged.

The comments have to follow the behaviour. The opening description talks about one address being resolved, the note in setServerAndPort says serverInfo is left unchanged, and the Chinese comment says the first item is used when there is no match. All three would be false, so they change along with the code. I also rename setServerAndPort to addConfigServers, since it no longer sets anything on a single object. It is private, so no other class can depend on the old name.

A test should use a manager stand-in that records each address it receives and accepts a chosen one. It should pin the sequence for the two lists above, check that nothing is tried after a success, that an address present in two sources appears once, and that "f:x" leads on to the configured servers. It should also confirm that a false result comes only after the login server on 6667 has been refused, and that ":7000" still reaches the login server on 7000.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a BASocketExManager is connected to the file transfer server, connecting it when
- * needed. The server address is resolved in order: the "file_server" entry of the server map, then
+ * needed. The known addresses are tried in order: the "file_server" entry of the server map, then
  * the fileserver_info list in the login config, then the login server itself, with port 6667 as
- * the last fallback. Without login info, no connection is attempted and false is returned.
+ * the default port. The first one that accepts is used. Without login info, no connection is
+ * attempted and false is returned.
  */
 package com.bellelin.basdk.filetransfer;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects a {@link BASocketExManager} to the file transfer server.
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Connect server.
+     * Connect to the first known server that accepts, trying each address once.
      *
      * @param network {@link BASocketExManager} object
      * @return boolean
@@ -54,76 +58,50 @@
         // Every step below reads the login info, so without it the method returns false without
         // connecting.
         if (BAIM.getInstance().getLoginInfo() != null) {
-            BAServerInfo serverInfo = new BAServerInfo();
+            List<BAServerInfo> candidates = new ArrayList<BAServerInfo>();
             JSONObject serverMapInfo = BAUtil.getServerMapInfo();
 
             if (serverMapInfo != null) {
                 try {
-                    String file_server = serverMapInfo.getString("file_server");
-                    if (TextUtils.isEmpty(file_server)) {
-                        setServerAndPort(serverInfo);
-                    } else {
-                        // Expects "host:port"; a value without a colon leaves the port unset, and
-                        // a non-numeric port throws NumberFormatException.
-                        String[] info = file_server.split(":");
-                        serverInfo.setIp(info[0]);
-                        if (info.length > 1) {
-                            serverInfo.setPort(Integer.valueOf(info[1]));
-                        }
-                    }
+                    // Expects "host:port" or just "host".
+                    addCandidate(candidates, serverMapInfo.getString("file_server"), ":");
                 } catch (JSONException e) {
-                    // A missing "file_server" key throws JSONException and falls back to the
-                    // config list.
-                    setServerAndPort(serverInfo);
+                    // A missing "file_server" key throws JSONException; the addresses below
+                    // still apply.
                 }
-            } else {
-                setServerAndPort(serverInfo);
             }
-            // If neither source gave a host, for example when fileserver_info is empty, the login
-            // server is used.
-            if (TextUtils.isEmpty(serverInfo.getIp())) {
-                serverInfo.setIp(BAIM.getInstance().getLoginInfo().getLoginServer());
+            addConfigServers(candidates);
+            // The login server comes last; it carries no port here, so it gets the default one.
+            addCandidate(candidates, BAIM.getInstance().getLoginInfo().getLoginServer(), ",");
+
+            for (BAServerInfo serverInfo : candidates) {
+                retValue = network.connectServerEx(serverInfo);
+                if (retValue) {
+                    break;
+                }
             }
-            // A port of 0 means none was set, so 6667 is used.
-            if (serverInfo.getPort() == 0) {
-                serverInfo.setPort(6667);
-            }
-
-            retValue = network.connectServerEx(serverInfo);
         }
 
         return retValue;
     }
 
-    private static void setServerAndPort(BAServerInfo serverInfo) {
+    private static void addConfigServers(List<BAServerInfo> candidates) {
         // 这里是文件上传下载的服务器列表，从登录信息的配置中读取。
         // 如果获取不到，则使用现用户登录的服务。
         String fileServerInfo = BAIM.getInstance().getLoginInfo().getConfig(FILE_SERVER_INFO);
-        // With an empty or missing list, serverInfo is left unchanged and connectServer's
-        // fallbacks apply.
+        // With an empty or missing list, no candidate comes from here.
         if (!TextUtils.isEmpty(fileServerInfo)) {
             // server1,port1;server2,port2;...
-            // 首先，判断当前用户登录的的服务是否在此列表中，如果在，则使用该服务器进行上传或下载
-            // 否则，直接使用该列表中的第一条服务信息
+            // 首先，判断当前用户登录的的服务是否在此列表中，如果在，则优先尝试该服务器
+            // 然后，按顺序尝试该列表中的其他服务器
             String loginServer = BAIM.getInstance().getLoginInfo().getLoginServer();
             String[] serverInfoArr = fileServerInfo.split(";");
 
-            // For example, login server "b" and list "a,7000;b,7001" pick "b,7001"; if "b" is not
-            // in the list, "a,7000" is used.
-            String info = isHaveLoginServer(loginServer, serverInfoArr);
-            if (TextUtils.isEmpty(info)) {
-                // 不存在列表当中
-                info = serverInfoArr[0];
-
-                String[] serverInfoItem = info.split(",");
-                serverInfo.setIp(serverInfoItem[0]);
-                // Each entry must hold a comma and a numeric port; otherwise split or
-                // Integer.valueOf throws here.
-                serverInfo.setPort(Integer.valueOf(serverInfoItem[1]));
-            } else {
-                String[] serverInfoItem = info.split(",");
-                serverInfo.setIp(serverInfoItem[0]);
-                serverInfo.setPort(Integer.valueOf(serverInfoItem[1]));
+            // For example, login server "b" and list "a,7000;b,7001" give "b,7001", then "a,7000";
+            // if "b" is not in the list, the list order is kept.
+            addCandidate(candidates, isHaveLoginServer(loginServer, serverInfoArr), ",");
+            for (String one : serverInfoArr) {
+                addCandidate(candidates, one, ",");
             }
         }
     }
@@ -132,7 +110,7 @@
         for (String one : serverArr) {
             // Uses a substring test, so the first entry whose text contains the login server
             // string is returned, not only an exact host match.
-            if (one.contains(loginServer)) {
+            if (!TextUtils.isEmpty(loginServer) && one.contains(loginServer)) {
                 // 包含该服务，且获得服务信息
                 return one;
             }
@@ -140,4 +118,35 @@
         return "";
     }
 
+    /**
+     * Adds an entry made of a host and an optional port, unless its address is already listed.
+     */
+    private static void addCandidate(List<BAServerInfo> candidates, String entry, String separator) {
+        String[] info = TextUtils.isEmpty(entry) ? new String[0] : entry.split(separator);
+        if (info.length == 0) {
+            return;
+        }
+        // An entry with a port but no host, such as ":7000", means the login server.
+        String host = TextUtils.isEmpty(info[0])
+                ? BAIM.getInstance().getLoginInfo().getLoginServer() : info[0];
+        int port;
+        try {
+            port = info.length > 1 ? Integer.parseInt(info[1]) : 0;
+        } catch (NumberFormatException e) {
+            // An unreadable port makes only this entry unusable.
+            return;
+        }
+        // A port of 0 means none was set, so 6667 is used.
+        port = port == 0 ? 6667 : port;
+        for (BAServerInfo one : candidates) {
+            if (TextUtils.equals(one.getIp(), host) && one.getPort() == port) {
+                return;
+            }
+        }
+        BAServerInfo serverInfo = new BAServerInfo();
+        serverInfo.setIp(host);
+        serverInfo.setPort(port);
+        candidates.add(serverInfo);
+    }
+
 }
